When a language change is broadcast, every open page gets its onLanguageChange call at once, even pages sitting paused in the back stack or not yet resumed. A page whose language hook rebuilds its visible content does that work while nobody can see it, and again for each change that arrives before it is shown. Subclasses should be able to opt in to a deferred mode. In that mode a change that arrives while the page is in the background is held back and applied once, when the page next comes to the foreground. Pages that do not opt in keep today's immediate behaviour.

Today the base activity creates its GlobalEventMonitor in onCreate, registers it on the global bus, and unregisters it in onDestroy. The monitor's onEventMainThread receives OnLanguageChangeFinish and calls mAct.onLanguageChange() directly. Nothing looks at the activity's lifecycle state in between. The subscription spans the whole life from onCreate to onDestroy. So a page that is paused, stopped behind another page, or created but not yet resumed runs its onLanguageChange the moment the event is delivered.

For the empty base implementation this costs nothing. The hook exists so subclasses can reconfigure their localized text, though, and that probably means resetting strings, reapplying typefaces through applyTypeface, or rebuilding adapters. Doing that for a page in the back stack is wasted work. If the user flips languages more than once before returning, the work repeats once per event, even though only the last state matters when the page is shown.

I do not want to change the default. Some subclasses may depend on being updated right away, for example to keep state they hand to other pages in sync. So the deferral is opt-in. I add a protected deferLanguageChangeUntilResume() that returns false by default. A subclass overrides it to return true when it would rather take the change at its next onResume. With the default, the path through the monitor ends in exactly one onLanguageChange call per event, as now.

To know whether the page is in the foreground I track a private mIsResumed flag. It is set to true in onResume and back to false in onPause. The activity could ask the window or the framework instead, but Activity has no public, long-standing isResumed-style query on every API level this code probably targets. Since this class already overrides both callbacks, a field costs nothing. A second private flag, mLanguageChangePending, records that a change was held back.

The decision lives in a private dispatchLanguageChange() on the activity, not in the monitor. The monitor stays a thin forwarder. Its class comment says it forwards each language-change event to the activity it was built with, and that remains true. dispatchLanguageChange checks mIsResumed and deferLanguageChangeUntilResume(). If the page is not resumed and the subclass asked to defer, it sets the pending flag and returns. Otherwise it clears the pending flag and calls onLanguageChange. Clearing the flag on the immediate path matters for one case: a subclass that returns true only some of the time. If it deferred one event and then handled a later one at once, the later call has already brought the page up to date, so the next onResume must not run the hook again.

onEventMainThread now calls mAct.dispatchLanguageChange(). The method is private, but an inner class may call private members of its enclosing class, so no wider visibility is needed. Delivery happens on the main thread, because the subscriber method is onEventMainThread, and the lifecycle callbacks run there too. The two flags therefore need no synchronization or volatile marker.

In onResume I set mIsResumed, then apply a pending change if there is one, and only after that post OnPageShowEvent. This order is deliberate. Anything listening for the page-shown event should observe a page that already shows the new language. Applying the change after posting would leave a short window where listeners see a stale page. The subclass name in the event still comes from getClass().getSimpleName(), so the event's content does not change.

onPause clears mIsResumed after calling super. onDestroy clears the pending flag after unregistering the monitor. Once unregistered, no further event can arrive, and a destroyed activity never reaches onResume again. Clearing the flag just keeps the field honest and drops nothing a caller could observe. I also add a protected isLanguageChangePending(). A subclass that defers can check it in its own onResume before calling super, or before saving state. It can then tell that a reconfiguration is due without keeping its own copy of the flag.

An example with the default. A page is paused behind another page and two OnLanguageChangeFinish events arrive. Under the present lines, onLanguageChange runs twice, once per event, while the page is paused. Under the new lines, deferLanguageChangeUntilResume() returns false, so dispatchLanguageChange clears the pending flag and calls onLanguageChange each time. That is still two calls, at the same moments. When the page resumes, the pending flag is false and nothing extra happens.

The same scenario with a subclass that returns true. Today it would get the same two background calls. With the new lines, both events find mIsResumed false, so each only sets mLanguageChangePending. There are zero calls while paused. On resume the flag is found set and cleared, onLanguageChange runs exactly once, and then OnPageShowEvent is posted. If the page is in the foreground when the event arrives, mIsResumed is true and the call is immediate, as it is today.

One edge case needs thought: the span between onCreate and the first onResume. mIsResumed starts false, so a deferring page that receives a change during that window applies it on its first resume. That is what such a page wants, because it has not been shown yet. A non-deferring page behaves as before. Configuration-driven recreation builds a fresh instance with fresh flags, and the old instance's pending flag dies with it. That is fine, because the new instance inflates its layout in the current language anyway.

A test should pin down several things. With the default, each event causes one immediate call regardless of lifecycle state. With deferral on, events during pause cause no call and several events collapse into a single call on the next resume. That call happens before OnPageShowEvent is posted. An event that arrives while resumed is applied immediately and leaves nothing pending. A deferred event followed by an immediate one, for a subclass that toggles its answer, does not cause a second call on resume.

@@ -33,6 +33,19 @@
      * reference to this activity only between those two callbacks.
      */
     private GlobalEventMonitor mMonitor;
+
+    /**
+     * True between onResume and onPause. Used to decide whether a language change can be applied
+     * at once or has to wait until the page comes back to the foreground.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a language-change event arrives while the page is not resumed and
+     * {@link #deferLanguageChangeUntilResume()} returns true; consumed by the next onResume.
+     * Several such events collapse into a single pending change.
+     */
+    private boolean mLanguageChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,47 @@
 
     }
 
+    /**
+     * Whether a language change that arrives while this page is not in the foreground should wait
+     * until the page is resumed. Defaults to false, which applies every change immediately.
+     * Subclasses whose onLanguageChange rebuilds visible content can return true so the work is
+     * done once, right before the page is shown again.
+     */
+    protected boolean deferLanguageChangeUntilResume() {
+        return false;
+    }
+
+    /**
+     * Whether a deferred language change is waiting to be applied on the next onResume.
+     */
+    protected boolean isLanguageChangePending() {
+        return mLanguageChangePending;
+    }
+
+    /**
+     * Applies a language change now, or records it for the next onResume when the page is in the
+     * background and the subclass asked for deferral.
+     */
+    private void dispatchLanguageChange() {
+        if (!mIsResumed && deferLanguageChangeUntilResume()) {
+            mLanguageChangePending = true;
+            return;
+        }
+        // Applying now brings the page up to date, so an earlier deferred change is no longer due.
+        mLanguageChangePending = false;
+        onLanguageChange();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Apply a deferred language change before announcing the page, so listeners of the
+        // page-shown event see it already in the current language.
+        if (mLanguageChangePending) {
+            mLanguageChangePending = false;
+            onLanguageChange();
+        }
         // getClass() resolves to the runtime subclass, so the event names the page actually shown
         // rather than BaseActivity.
         QBatteryManager.postEvent(new OnPageShowEvent(getClass().getSimpleName()));
@@ -100,12 +151,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMonitor.unregister();
+        // No further events can arrive and this instance will not resume again.
+        mLanguageChangePending = false;
     }
 
     protected void leaveApp() {
@@ -132,7 +186,8 @@
         }
 
         public void onEventMainThread(OnLanguageChangeFinish event) {
-            mAct.onLanguageChange();
+            // The activity decides whether to apply the change now or on its next resume.
+            mAct.dispatchLanguageChange();
         }
     }
 }
